Slot patterns for menu items only know single slots and plain ranges like "0-2;8". Filling a column of a chest menu, or every other slot in a row, means spelling out every slot ("0;9;18;27;36;45"), which is long and easy to get wrong. Slot patterns should accept an optional step on a range, written as "start-end:step", so that "0-45:9" gives a whole column and "9-17:2" every other slot. Existing patterns must give exactly the same slots as today. A zero step must fail loudly, not loop forever.

Today `parseSlots` splits the pattern on ';' and treats every part that contains '-' as an inclusive range. It splits that part on '-', parses `range[0]` as the start and `range[1]` as the end, and adds every integer from start to end. Parts without '-' are parsed as single slots. The one constructor that builds content from a text pattern goes through this method. It is probably also the main way menu layouts get their slots, since the config class calls `InventoryContent.parseSlots(slotPattern)` when it adds content.

The gap is that the syntax cannot express a regular spacing. Chest menus are laid out in rows of nine, so a column is every ninth slot and a checkerboard or spaced row is every second slot. With the current syntax each of those slots has to be listed by hand. The pattern is also the natural place to fix this, because the pattern is what people write. The slot array is only the result.

Right now a stepped pattern fails. For "0-45:9", `part.split("-")` gives ["0", "45:9"], and `Integer.parseInt("45:9")` throws NumberFormatException. Likewise "9-17:2" throws on "17:2". No existing, working pattern contains ':', so giving ':' a meaning inside a range cannot change the result of any pattern that parses today. That makes ':' a safe choice. '-' and ';' are already taken, and ':' reads naturally as "every n-th".

I also want to keep one odd behaviour exactly as it is. A part such as "0-2-4" splits into three pieces, and only the first two count, so today it yields 0, 1, 2. If I cut the step off the whole part before splitting on '-', then "0-2-4:2" would start to mean something new. Instead I split on '-' exactly as before and look for the step only inside the end token `range[1]`. With that, "0-2-4:2" still reads `range[1]` as "2", finds no ':' there and yields 0, 1, 2 as it always has. The step belongs to the end number alone.

The range handling moves out of the loop body into a small private static helper, `addRange`, that takes the list and the part. The loop in `parseSlots` then only decides between a range and a single slot. The helper parses the start, then checks the end token for ':' using a private `STEP_SEPARATOR` constant. If the separator is there, it parses the text after it as the step and the text before it as the end. Then it runs the same inclusive loop, only with `i += step` in place of `i++`. With no separator the step stays 1, so the loop is identical to today's.

The one new failure mode is a step of zero. With `i += 0` the loop never ends and keeps adding to the list until memory runs out, which is far worse than an exception. The helper therefore throws IllegalArgumentException with the offending part in the message when the parsed step is not positive. A negative step cannot actually reach that check. In "0-8:-1" the '-' before the 1 is taken by the first split, so `range[1]` is "8:" and parsing the empty step throws NumberFormatException. The guard still says "positive" rather than "non-zero" so that it does not depend on that accident.

The other malformed inputs keep failing as NumberFormatException, the same kind of failure as today. "0-8:" parses an empty step. "0-:2" parses an empty end. "0-8:2:3" tries to parse "2:3" as the step, because everything after the first separator is taken as the step. "5-" still fails on the missing `range[1]` exactly as before, since that indexing is unchanged.

Here are two worked examples. "0-45:9" now gives [0, 9, 18, 27, 36, 45]. The loop starts at 0 and adds 9 while the value is at most 45, and 45 itself is reached, so the end stays inclusive when it lies on the step. "9-17:2" gives [9, 11, 13, 15, 17]. When the end is not on the step it is simply not reached: "0-10:4" gives [0, 4, 8]. "0-2;8" still gives [0, 1, 2, 8], because neither part has a separator. A range whose start exceeds its end, such as "4-2:1", adds nothing, as the existing doc promises for plain ranges.

Duplicates stay allowed, and mixing stepped and plain parts works, because each part is handled independently. "0-8:8;4" yields [0, 8, 4], in pattern order. Order matters a little, because `apply` returns at the first -1 and fills slots in array order. However, neither '-' parsing nor the step can produce -1, so that marker still only comes from the int-array constructor.

I considered an overload of `parseSlots` or of the constructor that takes a step as an int. That would only cover one range per call and would not help layouts written as pattern strings, which is where the lists get long. I also considered expanding patterns in the config class before they reach this class. But the pattern grammar already lives here, documented on `parseSlots`, and splitting it across two classes would make it harder to keep consistent.

The comments need updating so they stay true. The header comment says `parseSlots` turns a text pattern into the slot array, and I extend it to mention stepped ranges. The `parseSlots` javadoc gains the step syntax, the inclusive end, the zero-step exception and the two worked examples, and it keeps the existing sentences about duplicates, empty reversed ranges and NumberFormatException. The pattern constructor gets a short javadoc pointing at `parseSlots`, so someone building content from a string sees the grammar there.

Nothing else in the class changes. `apply`, `applyPermissionDependent`, `getSlots` and the identifier and permission handling work on the finished int array and do not care how it was produced. `PERMISSION_DENIED` keeps its name and value, so the click handlers that switch on it are unaffected. The int-array constructor is untouched. The new constant and helper are private, so no caller gains anything it has to track.

A test should pin down the worked values. "0-45:9" must give [0, 9, 18, 27, 36, 45], "9-17:2" must give [9, 11, 13, 15, 17], "0-10:4" must give [0, 4, 8], and "0-3:9" must give [0]. It should check that "0-2;8" and "0-2-4" give what they give today, and that "4-2:1" gives an empty array. It should check that "0-8:0" throws IllegalArgumentException, and that "0-8:", "0-8:2:3" and "0-:2" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes one menu item: the builder to render, its identifier, its slots, and optional
  * permissions and replacement content. apply writes the built item into each slot that fits the
  * inventory. applyPermissionDependent chooses between that, the replacement, or a copy marked as
- * permission denied. parseSlots turns a text pattern into the slot array.
+ * permission denied. parseSlots turns a text pattern into the slot array, where a range may carry
+ * a step so that a column or every other slot needs no long list of single slots.
  */
 package de.galnono.api.inventory;
 
@@ -22,6 +23,10 @@
      * tell a locked item from the real one.
      */
     public static final String PERMISSION_DENIED = "permission_denied";
+    /**
+     * Separates the end of a slot range from its step, as in "0-45:9".
+     */
+    private static final String STEP_SEPARATOR = ":";
     private final ItemStackBuilder builder;
     private final String identifier;
     private final int[] slots;
@@ -29,6 +34,10 @@
     private final InventoryContent replace;
     private final NamespacedKey key;
 
+    /**
+     * Builds content whose slots come from a text pattern. See parseSlots for the pattern syntax,
+     * including stepped ranges such as "0-45:9" for the first column of a six row chest.
+     */
     public InventoryContent(ItemStackBuilder builder, String identifier, String slotPattern) {
         this(builder, identifier, null, null, null, parseSlots(slotPattern));
     }
@@ -48,25 +57,46 @@
 
     /**
      * Parts are split on ';', and a part with '-' is an inclusive range, so "0-2;8" yields [0, 1,
-     * 2, 8]. Duplicates are kept, a range whose start exceeds its end adds nothing, and a
-     * non-numeric part throws NumberFormatException.
+     * 2, 8]. A range may end with ':' and a step, so "0-45:9" yields [0, 9, 18, 27, 36, 45] and
+     * "9-17:2" yields [9, 11, 13, 15, 17]. The end is included only if the step lands on it, so
+     * "0-10:4" yields [0, 4, 8]. Without a step the step is 1. Duplicates are kept, a range whose
+     * start exceeds its end adds nothing, and a non-numeric part throws NumberFormatException. A
+     * step that is not positive throws IllegalArgumentException.
      */
     public static int[] parseSlots(String slotPattern) {
         List<Integer> slots = new java.util.ArrayList<>();
         String[] parts = slotPattern.split(";");
         for (String part : parts) {
             if (part.contains("-")) {
-                String[] range = part.split("-");
-                int start = Integer.parseInt(range[0]);
-                int end = Integer.parseInt(range[1]);
-                for (int i = start; i <= end; i++) {
-                    slots.add(i);
-                }
+                addRange(slots, part);
             } else {
                 slots.add(Integer.parseInt(part));
             }
         }
         return slots.stream().mapToInt(i -> i).toArray();
+    }
+
+    /**
+     * Adds the slots of one range part such as "0-8" or "0-45:9". Only the first two '-' separated
+     * numbers count, so any step is read from the end number alone, after ':'.
+     */
+    private static void addRange(List<Integer> slots, String part) {
+        String[] range = part.split("-");
+        int start = Integer.parseInt(range[0]);
+        String endPart = range[1];
+        int step = 1;
+        int stepIndex = endPart.indexOf(STEP_SEPARATOR);
+        if (stepIndex >= 0) {
+            step = Integer.parseInt(endPart.substring(stepIndex + STEP_SEPARATOR.length()));
+            endPart = endPart.substring(0, stepIndex);
+            if (step <= 0) {
+                throw new IllegalArgumentException("Slot range step must be positive: " + part);
+            }
+        }
+        int end = Integer.parseInt(endPart);
+        for (int i = start; i <= end; i += step) {
+            slots.add(i);
+        }
     }
 
     public void apply(Inventory inventory) {
